The abort test in the DateiAusgabe tests rests on a trigger listener that is not reliable. It sets the abort flag from every progress message, so any later message that does not report 100 % clears the flag again and the run carries on. It is also left in the static listener registry if the run throws, so it could keep aborting or feeding later tests. Finally, the test only shows that the last area is skipped, not that an abort skips every remaining area. The abort check should set the flag once, always clean up, and also cover longer lists.

The abort test builds a DateiAusgabe over the model area and the objects area, then registers a second listener, abbrecher, through the static registry. That listener is the lambda m -> ausgabe.setAbbruch(m.getProzentKb() == 100). The test calls ausgebenFormatierteDatei and removes abbrecher on the next line. It then checks that the model page exists, that the objects page does not, and that the objects area received no message.

The lambda has a logic flaw. It does not only set the flag when an area reaches 100 %. It writes the flag on every message, true or false. Take the model area's messages in order. One with prozentKb 40 sets the flag false, which is harmless. One with 100 sets it true. Any message that arrives after that and reports less than 100 sets it false again. Such a message could be another progress step of the same area or a message the run sends between areas. The abort the test meant to trigger is then undone before DateiAusgabe next checks the flag. Whether the test passes today depends on the exact order and percentages of the messages, not on whether abort works. I want the trigger to latch, so that once it has fired nothing can clear it.

The trigger is also not tied to an area. It fires on the first 100 % from any area. In this test that happens to be the model area, because it comes first. I want the trigger to name the area it waits for, so the test says what it means. Then a later test that reorders areas cannot fire it by accident.

The second flaw is cleanup. The class comment explains why _listener is registered in @BeforeEach and removed in @AfterEach: the registry is static, and a listener left in it keeps receiving messages from later tests. abbrecher is removed by a plain statement after ausgebenFormatierteDatei. If that call throws, the removal never runs. The stale listener then holds a reference to an old DateiAusgabe and keeps calling setAbbruch on it for every message of every later test. Removal belongs in a finally block.

I could patch the lambda and wrap the single test in try/finally in place. But I also want a second abort case, and copying the registration, the latching trigger and the finally block into it would repeat the same fragile pattern. So I move this into one small helper next to zustaende. It takes the DateiAusgabe and the kbPid to wait for. It registers a listener that calls setAbbruch(true) only when a message for that kbPid reports prozentKb 100. It runs ausgebenFormatierteDatei inside try and removes the listener in finally. The helper declares throws Exception like the tests do, so whatever ausgebenFormatierteDatei throws still reaches JUnit unchanged. For the comparison I write kbPid.equals(m.getKbPid()). That works whatever getKbPid returns for a message, and it matches zustaende, which already compares by equals.

Here are two example sequences. Suppose the model area sends 100 and then a closing message at 90. With the present lambda the flag goes true and then false, so the objects area is converted and the assertFalse on kb.test.objekte.html fails, although abort works. With the new trigger the 90 is ignored, the flag stays true, and the run stops as intended. Now suppose the objects area sends 100 while a test waits for kb.test.modell. The present lambda would abort there. The new one ignores it, because the kbPid differs.

The existing test keeps its assertions: the model page exists, the objects page does not, and the objects area has no messages. I add one check that zustaende("kb.test.modell") is not empty. An empty list there would mean the model area never reported, so the abort could not have come from it and the test would be passing for the wrong reason. The comment above the call changes to say that the flag is set once the model area reports 100 %. The old wording, "once an area reports 100 %", would no longer be true.

The test's name, abbruchEndetVorDemLetztenBereich, also shows a gap. With two areas, stopping before the last area and stopping before all remaining areas look the same. A run that checks the flag only once, or only before the final area, would pass. I add a test that appends a third area after the objects area. It uses the broken kb.kaputt definition that the error test already builds from pfad("kein.kb.xml"). It aborts after kb.test.modell and then expects the model page to exist, no objects page, and no messages for either kb.test.objekte or kb.kaputt. Using the broken file as the third area also means any attempt to process it would show up as messages, so the empty check means something. The list from bereiche is mutable, as its comment says, so appending is allowed.

The header comment of the class explains the listener handling. I extend it with a sentence saying that the abort tests add a second listener that only ever sets the flag and is removed even if the run fails. That keeps the comment accurate for whoever adds the next abort case.

Nothing else changes. The first two tests, bereiche, zustaende and the @BeforeEach and @AfterEach methods stay as they are. No check is loosened: the existing abort assertions all remain, and one more is added. No new imports are needed, because the helper uses only IKonvertierungsProzessAenderungen and DateiAusgabe, which the file already uses.

@@ -3,7 +3,8 @@
  * temporary folder, then checks the HTML written and the order of progress messages. A listener
  * registered through the static registry before each test collects every message in _meldungen and
  * is removed afterwards so later tests do not feed it. zustaende reduces the messages for one area
- * to strings of the form "modelState/objectState".
+ * to strings of the form "modelState/objectState". The abort tests add a second listener that only
+ * ever sets the abort flag and is removed even if the run fails.
  */
 package de.elbeto.pat.datkat2html.html;
 
@@ -77,6 +78,28 @@
 		return liste;
 	}
 
+	/**
+	 * Runs the conversion with a second listener that sets the abort flag once the area kbPid
+	 * reports 100 %. The flag is only ever set, so later messages cannot clear it again, and the
+	 * listener is removed even if the run throws, so it cannot feed later tests.
+	 */
+	void ausgebenMitAbbruchNach(final DateiAusgabe ausgabe, final String kbPid) throws Exception
+	{
+		final IKonvertierungsProzessAenderungen abbrecher = m ->
+		{
+			if(kbPid.equals(m.getKbPid()) && m.getProzentKb() == 100) ausgabe.setAbbruch(true);
+		};
+		DateiAusgabe.addKonvertierungListener(abbrecher);
+		try
+		{
+			ausgabe.ausgebenFormatierteDatei();
+		}
+		finally
+		{
+			DateiAusgabe.removeKonvertierungListener(abbrecher);
+		}
+	}
+
 	@Test
 	void schreibtStartseiteUndBereichsseitenMitVerweisen() throws Exception
 	{
@@ -124,16 +147,27 @@
 	@Test
 	void abbruchEndetVorDemLetztenBereich() throws Exception
 	{
-		final DateiAusgabe ausgabe = new DateiAusgabe(bereiche(true), _vorgabe);
-		// Sets the abort flag once an area reports 100 %, so the run stops after the first area
-		// and before the objects area.
-		final IKonvertierungsProzessAenderungen abbrecher = m -> ausgabe.setAbbruch(m.getProzentKb() == 100);
-		DateiAusgabe.addKonvertierungListener(abbrecher);
-		ausgabe.ausgebenFormatierteDatei();
-		DateiAusgabe.removeKonvertierungListener(abbrecher);
+		// The abort flag is set once the model area reports 100 %, so the run stops after the
+		// first area and before the objects area.
+		ausgebenMitAbbruchNach(new DateiAusgabe(bereiche(true), _vorgabe), "kb.test.modell");
 		assertTrue(Files.exists(_ziel.resolve("kb.test.modell.html")));
+		assertFalse(zustaende("kb.test.modell").isEmpty());
 		assertFalse(Files.exists(_ziel.resolve("kb.test.objekte.html")));
 		// The objects area got no message at all.
 		assertTrue(zustaende("kb.test.objekte").isEmpty());
 	}
+
+	@Test
+	void abbruchUeberspringtAlleRestlichenBereiche() throws Exception
+	{
+		final List<KonfigurationsBereich> liste = bereiche(true);
+		// A third area after the objects area shows that the abort holds for every remaining
+		// area, not only for the last one.
+		liste.add(new KonfigurationsBereich(true, true, "kv.test", "kb.kaputt", pfad("kein.kb.xml")));
+		ausgebenMitAbbruchNach(new DateiAusgabe(liste, _vorgabe), "kb.test.modell");
+		assertTrue(Files.exists(_ziel.resolve("kb.test.modell.html")));
+		assertFalse(Files.exists(_ziel.resolve("kb.test.objekte.html")));
+		assertTrue(zustaende("kb.test.objekte").isEmpty());
+		assertTrue(zustaende("kb.kaputt").isEmpty());
+	}
 }
